When a lock screen resets out of tap-to-exit, the "tap again to exit" prompt vanishes instantly, even when the reset is asked to animate. Its appearance is a short gamma-mapped fade, so the abrupt disappearance looks jarring next to it, and the reset's animate argument is currently ignored. When an animated reset is requested and the prompt is showing, it should fade out over the same short duration and then be hidden. A non-animated reset, or a reset while the prompt is already hidden, should behave exactly as today, and starting tap-to-exit again must always bring the prompt back cleanly.

Right now onLockScreenReset(boolean animate) does three things unconditionally: it removes this decorator as an advocate of BackgroundImageDimmingSuppression, calls clearAnimation() on the prompt root view, and sets it to View.GONE. Its own comment says the animate flag is not used. The appearance path in onLockScreenTapToExitStart is different. It starts an anonymous Animation that maps interpolatedTime through ColorSpace.linearToGamma, lasts SCENARIO_OVERLAY_APPEARANCE_ANIM_DURATION (one sixth of a second), and fills before and after. So the prompt arrives softly and leaves with a hard cut, even when the caller explicitly asks for an animated reset.

The fix is to honour animate. When it is true and the prompt is actually visible, I run a mirrored fade that goes from opaque to transparent and hide the view only when that fade ends. Both directions need the same setup: the gamma mapping, the duration applied in initialize, and fill before/after. So I am moving the anonymous class into one private static factory that takes a direction flag and a duration. The fade-in then becomes a single call, and the existing comments about the gamma mapping and the fill settings move with the code they describe. For the fade-out, progress is 1 minus interpolatedTime, and it goes through the same linearToGamma call. The disappearance therefore traces the appearance curve in reverse rather than using some other curve. I give it its own duration constant with the same one-sixth-second value, so the two can be tuned separately later.

The difficult part is the fade-out racing with the next tap-to-exit start. A listener that blindly sets View.GONE in onAnimationEnd could hide a prompt that has just been shown again. Relying on View.getAnimation() inside the callback is fragile because of the way the framework tears down finished animations. Instead I keep a field, pendingPromptFadeOut, that holds the fade-out currently allowed to hide the view. The listener acts only if that field still refers to the animation that ended. onLockScreenTapToExitStart sets the field to null first, before starting the fade-in, so a fade-out that is replaced or detached can never hide the prompt afterwards. The non-animated reset path also sets it to null before calling clearAnimation(). That matters because clearing a running animation can fire its end callback, and with the field already null that callback does nothing.

A second animated reset while a fade-out is already running should not restart the fade from fully opaque, because that would make the prompt flash back. If animate is true and pendingPromptFadeOut is non-null, the method removes the dimming advocate as before and returns, so the running fade finishes on its own schedule. A non-animated reset that arrives during a fade-out still cuts straight to GONE, which is what a caller asking for no animation expects.

The dimming suppression is still released immediately on every reset, not when the fade ends. The background dimming is managed elsewhere, and delaying its release would change when it returns for every caller. Releasing it at the start of the fade lets the background and the prompt change together. When the fade-out ends, the listener calls clearAnimation() before setting GONE, in the same order as the immediate path. Clearing inside the end callback does not fire the callback again, because the animation has already ended.

One edge I accept is a reset that interrupts a fade-in that is still running. The fade-out always starts from fully opaque, so a prompt that was at, say, linearToGamma(0.3) jumps up briefly before fading. The fade-in lasts about 167 ms, so this window is small. Reading back the partial alpha of a legacy view animation would add much more machinery than the case deserves.

Two inputs show the difference. Suppose reset(true) arrives while the prompt is VISIBLE and fully faded in. Today the view goes to GONE on that same call. With the new code it stays VISIBLE while its alpha follows linearToGamma(1 − t) over one sixth of a second, so halfway through it is linearToGamma(0.5), and at t = 1 it is linearToGamma(0). Then the listener clears the animation and sets GONE. Now suppose reset(true) arrives while the prompt is GONE, for example on a reset that never went through tap-to-exit. Both today and afterwards the view is cleared and stays GONE with no animation, because the fade-out branch requires visibility to be View.VISIBLE.

Nothing outside this decorator changes. The constructor is still registered through LockScreenOverlay.Created. The timeout is still posted against the exit scope. The fade-in duration, curve and fill settings are the same. A reset(false) call takes the same steps as before, apart from setting pendingPromptFadeOut to null. The header comment at the top of the file and the comment inside onLockScreenReset both currently say the prompt is simply hidden or that animate is unused, so I am updating both to match.

A test should pin down four things. reset(false) leaves the view GONE immediately. reset(true) on a visible prompt leaves it VISIBLE until the fade-out ends and GONE afterwards. onLockScreenTapToExitStart called during a pending fade-out leaves the prompt VISIBLE even after that fade-out's end callback would have fired. And reset(true) on a hidden prompt starts no animation. A second reset(true) during a fade-out should keep the original animation object instead of replacing it.

The listener is an anonymous Animation.AnimationListener, which is nested in the Animation class the file already imports, so no new import is needed. It refers to the outer fields directly. The factory is static and captures only its two final parameters.

@@ -5,7 +5,7 @@
  * default layout with optional custom text, hides it and adds it to a placeholder inside the
  * overlay. Starting tap-to-exit suppresses background-image dimming, fades the prompt in and
  * schedules the timeout against the exit scope. Reset removes the suppression and hides the prompt
- * again.
+ * again, fading it out first when the reset is animated and the prompt is showing.
  */
 package com.misarel.lockscreen.core.content.interaction.tapToExit;
 
@@ -40,6 +40,12 @@
             TimeSpan.newSeconds((double) (1.0F / 6.0F));
 
     /**
+     * Duration of the fade-out run by an animated reset; matches the appearance fade.
+     */
+    private static final TimeSpan SCENARIO_OVERLAY_DISAPPEARANCE_ANIM_DURATION =
+            TimeSpan.newSeconds((double) (1.0F / 6.0F));
+
+    /**
      * Delay between the start of tap-to-exit and the TapToExitTimeout broadcast.
      */
     private static final TimeSpan PENDING_EXIT_TAP_TIMEOUT = TimeSpan.newSeconds(4.0D);
@@ -47,6 +53,12 @@
     private final LockScreenOverlay lsOverlay;
 
     private final View guiOverlayRootView;
+
+    /**
+     * The fade-out that is still allowed to hide the prompt when it ends, or null. Cleared by a
+     * new tap-to-exit start or a non-animated reset so a superseded fade-out never hides it.
+     */
+    private Animation pendingPromptFadeOut;
 
     // CTOR
     //
@@ -93,6 +105,37 @@
         lsOverlay.broadcastSignal(new LockScreenSignal.TapToExitTimeout());
     }
 
+    private static Animation newPromptFadeAnimation(final boolean fadeIn, final TimeSpan duration) {
+        return new Animation() {
+            @Override
+            protected void applyTransformation(
+                    float interpolatedTime,
+                    Transformation t) {
+
+                super.applyTransformation(interpolatedTime, t);
+                // Alpha follows the gamma-mapped progress rather than linear time, so halfway
+                // through the fade the alpha is linearToGamma(0.5), not 0.5; a fade-out runs the
+                // same curve from opaque back to transparent.
+                val progress = fadeIn ? interpolatedTime : 1.0F - interpolatedTime;
+                t.setAlpha(ColorSpace.linearToGamma(progress));
+            }
+
+            @Override
+            public void initialize(
+                    int width, int height, int parentWidth, int parentHeight) {
+
+                super.initialize(width, height, parentWidth, parentHeight);
+
+                // Fill before and after keep the first frame before the fade starts and the last
+                // frame after it ends, so the prompt does not jump back to its unanimated alpha.
+                setDuration(duration.toLong(TimeUnit.MILLISECONDS));
+                setFillEnabled(true);
+                setFillBefore(true);
+                setFillAfter(true);
+            }
+        };
+    }
+
     // Init
     //
 
@@ -107,45 +150,56 @@
 
     @Override
     public void onLockScreenReset(boolean animate) {
-        // Reverses onLockScreenTapToExitStart: releases the dimming suppression, stops a fade that
-        // may still be running, and hides the prompt; the animate flag is not used.
+        // Reverses onLockScreenTapToExitStart: releases the dimming suppression right away, then
+        // either fades a showing prompt out before hiding it (animate) or stops a fade that may
+        // still be running and hides the prompt at once.
         lsOverlay.BackgroundImageDimmingSuppression.removeAdvocate(this);
+        if(animate && pendingPromptFadeOut != null) {
+            // A fade-out is already running; let it finish instead of restarting from opaque.
+            return;
+        }
+        pendingPromptFadeOut = null;
+
+        if(animate && guiOverlayRootView.getVisibility() == View.VISIBLE) {
+            val fadeOut = newPromptFadeAnimation(false, SCENARIO_OVERLAY_DISAPPEARANCE_ANIM_DURATION);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if(pendingPromptFadeOut != animation) {
+                        return;
+                    }
+                    pendingPromptFadeOut = null;
+                    guiOverlayRootView.clearAnimation();
+                    guiOverlayRootView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            pendingPromptFadeOut = fadeOut;
+            guiOverlayRootView.startAnimation(fadeOut);
+            return;
+        }
+
         guiOverlayRootView.clearAnimation();
         guiOverlayRootView.setVisibility(View.GONE);
     }
 
     @Override
     public void onLockScreenTapToExitStart(LockScreenExitScope exitScope) {
+        // A fade-out from an earlier animated reset must not hide the prompt shown now.
+        pendingPromptFadeOut = null;
         lsOverlay.BackgroundImageDimmingSuppression.addAdvocate(this);
         guiOverlayRootView.setVisibility(View.VISIBLE);
 
-        guiOverlayRootView.startAnimation(new Animation() {
-            @Override
-            protected void applyTransformation(
-                    float interpolatedTime,
-                    Transformation t) {
-
-                super.applyTransformation(interpolatedTime, t);
-                // Alpha follows the gamma-mapped progress rather than linear time, so halfway
-                // through the fade the alpha is linearToGamma(0.5), not 0.5.
-                t.setAlpha(ColorSpace.linearToGamma(interpolatedTime));
-            }
-
-            @Override
-            public void initialize(
-                    int width, int height, int parentWidth, int parentHeight) {
-
-                super.initialize(width, height, parentWidth, parentHeight);
-
-                // Fill before and after keep the first frame before the fade starts and the fully
-                // opaque last frame after it ends, so the prompt does not jump back to its
-                // unanimated alpha.
-                setDuration(SCENARIO_OVERLAY_APPEARANCE_ANIM_DURATION.toLong(TimeUnit.MILLISECONDS));
-                setFillEnabled(true);
-                setFillBefore(true);
-                setFillAfter(true);
-            }
-        });
+        guiOverlayRootView.startAnimation(
+                newPromptFadeAnimation(true, SCENARIO_OVERLAY_APPEARANCE_ANIM_DURATION)
+        );
 
         // The timeout is bound to this exit scope rather than to the decorator, tying it to one
         // tap-to-exit attempt.
